Building an order request is harder to follow than it needs to be. The c_pids text is assembled by trimming a trailing character and then conditionally closing a brace, so the single-product result is correct only by accident of that trimming. Each ticket's count is parsed twice, the aid, mid and sapply_did fields are written out in two parallel branches, and the android_terminal client name is typed separately in the order and in the envelope. Please simplify this so each rule is stated once. The JSON sent to the server must stay exactly as it is today.

The part that bothers me most is how c_pids is built. The text starts as an opening brace, every product after the first is appended with a trailing comma, the last character is cut off whatever it is, and a closing brace is added only when i is greater than 1. Two different outcomes come out of one shared substring call, and nothing in the code says that this is intended.

With several products, the cut removes a surplus comma. With one product or none, the loop never runs, so the cut removes the opening brace itself and leaves an empty string. That empty string is what goes into c_pids for an ordinary single-product order. It is the right thing to preserve, but a reader has to simulate the code to discover it, and a tidy-looking change to the trimming could easily turn it into a lone brace.

A concrete case helps. Suppose the tickets are pid 101 with count 2, pid 102 with count 0, pid 103 with count 1 and pid 104 with count 3. The loop packs 101, 103 and 104 with counts 2, 1 and 3, and i ends at 3. The present lines grow the text to {"103":"1","104":"3", with a trailing comma, cut that comma, and add the brace, which gives {"103":"1","104":"3"}.

Under the new lines, buildChildPids receives the same arrays and a count of 3. It opens the brace, writes 103, writes a comma before 104 because k is then 2, and closes the brace. The result is {"103":"1","104":"3"} again, character for character. With only pid 101 at count 2, the count is 1, the present code trims the lone brace to an empty string, and the new method returns an empty string from its first check.

I considered building c_pids with JSONObject, since that class already produces the rest of the order. I decide against it. Two tickets with the same pid are written as two entries today, whereas a JSONObject would keep only the later one. It would also apply its own escaping, and an empty object would print as a pair of braces instead of the empty string. The server may rely on any of those details, so a StringBuilder that writes the same characters is the safer simplification.

One small detail carries over as well. If a pid is null, string concatenation writes the word null between the quotes, and appending a null String to a StringBuilder does the same. I don't want to validate pids here, because that would change what is sent, and this work is only about making the existing rules readable.

The counting loop has a milder form of the same problem. It converts tInfo.getNum() once to compare it with zero and again to store it in numArr. Parsing it once into a local num makes it obvious that the tested value and the stored value are the same. Integer.parseInt accepts the same text as Integer.valueOf and throws the same NumberFormatException, so a non-numeric count still escapes the method at that point in the loop.

I keep the strings and numArr arrays and the counter i instead of switching to a list of selected tickets. The later code reads strings[0] and numArr[0] directly, and a list would behave differently when every ticket has a count of zero: get(0) would throw, while the array slots hold a null and a 0. Reproducing those cases by hand would add more logic than the list saves.

The two ownership branches are the next repetition. Member types "2" and "3" put sapply_did into aid, mid and sapply_did; every other type puts its uid into aid and mid and agentSapplyDid into sapply_did. What really differs is two values, but the code spells out six puts. The underlying rule, that aid and mid always match, is never stated, and someone could change one of them in one branch only.

Moving the three puts into putOrderOwner states that rule once and leaves each branch to choose its values. For a type "2" member with a ticket supplier of 55, both versions write 55 three times. For another type with uid 70 and an agentSapplyDid of 88, both write 70, 70 and 88, in the same order. I take ownerId as an Object because the uid goes straight into put today, and this way it is written with whatever type it already has.

I leave the member type condition where it is, since it appears only once and the comment above it still describes it correctly. The new method declares JSONException, which the existing puts can already raise in the same spot, so the handling around them needs no change. If a put fails, the fields written before it are the same as before.

The is_sms block declares an int, assigns it in two branches, and then uses it once. The rule is a single condition: 0 when both phone entry and SMS sending are enabled, 1 in every other combination. A boolean named sendSms followed by a conditional expression says that directly. The value passed is still an int, so the field stays a JSON number, and the inverted meaning stays documented right beside it, because 0 for sending is easy to misread.

The client name android_terminal is typed out in the order JSON and again in the envelope. Both presumably identify the same client to the server, so a single APP_ID constant keeps them from drifting apart. I don't extend this to the field names, which are the wire format and read better in place. The signature calculation does not need touching, because the params text it covers comes out the same.

A test should pin the output and not the structure. The useful cases are no positive count, exactly one, and three or more with a zero in between, comparing the c_pids string exactly, including the empty one. Two tickets sharing a pid should still give two entries. Beyond that, I would check one member type from each ownership branch, all four combinations of the two SMS settings, and that app_id reads android_terminal in both the order and the envelope.

@@ -41,6 +41,12 @@
      * Connection timeout in seconds; read and write timeouts keep OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Client name sent as app_id, both inside the order JSON and in the signed envelope.
+     */
+    private static final String APP_ID = "android_terminal";
+
     private Retrofit retrofit;
     private NewPFTService pftService;
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -105,25 +111,20 @@
                 tInfo.setNum("0");
             }
 
+            // A non-numeric count throws NumberFormatException out of this method.
+            int num = Integer.parseInt(tInfo.getNum());
+
             // Only tickets with a positive count are packed into the front of strings and numArr,
-            // and i counts them; sapply_did ends as the last such ticket's value. A non-numeric
-            // count throws NumberFormatException out of this method.
-            if (Integer.valueOf(tInfo.getNum()) > 0) {
+            // and i counts them; sapply_did ends as the last such ticket's value.
+            if (num > 0) {
                 strings[i] = tInfo.getPid();
-                numArr[i] = Integer.valueOf(tInfo.getNum());
+                numArr[i] = num;
                 i++;
                 sapply_did =  tInfo.getSapply_did();
             }
         }
         //除第一个产品外的其余产品组成 c_pids
-        String str = "{";
-        for (int i2 = 1; i2 < i; i2++) {
-            str += "\"" + strings[i2] + "\":\"" + numArr[i2] + "\"" + ",";
-        }
-        str = str.substring(0, str.length() - 1);
-        if (i > 1) {
-            str = str + "}";
-        }
+        String str = buildChildPids(strings, numArr, i);
 
         if (Global._SystemSetting.isEnableToUseNewInterface()) {
 
@@ -148,27 +149,19 @@
                     // Member types "2" and "3" take aid, mid and sapply_did from the tickets; any
                     // other type uses its own uid and the agentSapplyDid argument.
                     if (Global._CurrentUserInfo.getLoginAndroidResult().getMtype().equals("2") || Global._CurrentUserInfo.getLoginAndroidResult().getMtype().equals("3")) {
-                        jsonObject.put("aid", sapply_did);
-                        jsonObject.put("mid", sapply_did);
-                        jsonObject.put("sapply_did", sapply_did);
+                        putOrderOwner(jsonObject, sapply_did, sapply_did);
                     } else {
-                        jsonObject.put("aid", Global._CurrentUserInfo.getLoginAndroidResult().getUid());
-                        jsonObject.put("mid", Global._CurrentUserInfo.getLoginAndroidResult().getUid());
-                        jsonObject.put("sapply_did", agentSapplyDid);
+                        putOrderOwner(jsonObject, Global._CurrentUserInfo.getLoginAndroidResult().getUid(), agentSapplyDid);
                     }
                     if (!idCardInfo.equals("")) { jsonObject.put("idCardInfo", new JSONObject(idCardInfo)); }
-                    int issms;
                     // is_sms is 0 only when both phone entry and SMS sending are enabled,
                     // otherwise 1.
-                    if (Global._SystemSetting.isEnableSellTicketPhone() && Global._SystemSetting.isEnableSellTicketSendSMS() ) {
-                        issms = 0;//可填写手机号，发送短信
-                    } else {
-                        issms = 1;
-                    }
-                    jsonObject.put("is_sms", issms);
+                    boolean sendSms = Global._SystemSetting.isEnableSellTicketPhone()
+                            && Global._SystemSetting.isEnableSellTicketSendSMS();//可填写手机号，发送短信
+                    jsonObject.put("is_sms", sendSms ? 0 : 1);
                     jsonObject.put("pid", strings[0]);
                     jsonObject.put("tnum", String.valueOf(numArr[0]));
-                    jsonObject.put("app_id", "android_terminal");
+                    jsonObject.put("app_id", APP_ID);
                     jsonObject.put("begintime", classesTime);
                     jsonObject.put("endtime", "");
                     jsonObject.put("sfz", cards_id);
@@ -196,6 +189,39 @@
 
 
     /**
+     * Builds the c_pids text, which maps pid to count for every packed ticket after the first.
+     * Only the first count entries of pids and nums are in use. When there is no ticket after the
+     * first, the result is an empty string and not an empty JSON object.
+     */
+    private static String buildChildPids(String[] pids, int[] nums, int count) {
+        if (count <= 1) {
+            return "";
+        }
+        // Written by hand so that tickets sharing a pid each keep their own entry.
+        StringBuilder childPids = new StringBuilder("{");
+        for (int k = 1; k < count; k++) {
+            if (k > 1) {
+                childPids.append(",");
+            }
+            childPids.append("\"").append(pids[k]).append("\":\"").append(nums[k]).append("\"");
+        }
+        childPids.append("}");
+        return childPids.toString();
+    }
+
+    /**
+     * Puts the three ownership ids into the order: ownerId goes into both aid and mid, and
+     * supplierDid goes into sapply_did. ownerId is an Object so that it is written with whatever
+     * type the caller holds it in.
+     */
+    private static void putOrderOwner(JSONObject order, Object ownerId, String supplierDid) throws JSONException {
+        order.put("aid", ownerId);
+        order.put("mid", ownerId);
+        order.put("sapply_did", supplierDid);
+    }
+
+
+    /**
      * Wraps a method name and its JSON parameters in the signed envelope the server expects:
      * method, app_id, timestamp, signature and params.
      */
@@ -224,7 +250,7 @@
         JSONObject jsonRequestData = new JSONObject();
         try {
             jsonRequestData.put("method", params);
-            jsonRequestData.put("app_id", "android_terminal");
+            jsonRequestData.put("app_id", APP_ID);
             jsonRequestData.put("timestamp", strTime); //时间戳
             jsonRequestData.put("signature", strToken); //签名
             jsonRequestData.put("params", strParam); //Base64编码内容
